The driver certification screen always opens on whichever panel its layout happens to show, and nothing ties the two panels to the radio buttons until the driver taps one. A caller that wants to send the driver straight to the vehicle details, for example after a reminder about a car document, has no way to ask for that. When the activity is recreated, such as after a rotation, the chosen tab is also not reliably carried over. Callers should be able to ask for the vehicle panel when opening the screen, and the driver's choice should survive recreation.

Today initViews wires the radio group with a listener that shows base_info_layout and hides car_info_layout when radio_left is checked, and does the reverse for any other id. That listener is the only code that ever touches the visibility of the two panels. The comment next to it says so plainly: until the first change, the layout decides which panel is visible. The screen has no say over its own starting state.

This leaves two gaps. First, there is no input at all. The activity is reached through the ARouter path "/personal/AuthActivity", and nothing reads the intent, so a caller cannot say which panel should come first. Second, when the activity is recreated, initViews runs again and the panels go back to whatever the layout declares. The radio buttons may restore their checked flag through normal view state, and whether that restoration fires the group listener depends on timing that this class does not control. I would rather not lean on that.

The feature I want is small. A boolean intent extra asks for the vehicle panel, and a saved-state entry remembers the current tab across recreation. The extra needs a public name, because callers must pass it through ARouter's withBoolean or a plain Intent. I will call it EXTRA_SHOW_CAR and give it the value "showCar". The saved-state key stays private, since only this class reads it.

To keep the visibility logic in one place, I move the two setVisibility pairs into a private showPanel(boolean showCar) method. The listener then becomes a single call, showPanel(checkedId != R.id.radio_left). That keeps the existing rule that any id other than the left one counts as the right tab, including the -1 that clearCheck would report. The startup path calls the same method, so the listener and the initial state cannot drift apart.

At startup I take the extra, defaulting to false. If savedInstanceState is not null, the saved boolean overrides it, with the extra's value as the fallback. The saved value should win because it reflects what the driver last chose, while the extra only describes how the screen was first opened. Then I call radioGroup.check with radio_right or radio_left, so the buttons match. I also call showPanel explicitly. When the requested button is already checked in the layout, check does not fire the listener, and the panels would otherwise stay as the layout left them.

For saving, I override onSaveInstanceState. It calls super first and then stores whether radioGroup.getCheckedRadioButtonId() equals R.id.radio_right. I compare against the right id rather than "not left" on purpose. A group with nothing checked then saves false and reopens on the personal panel, which seems the safer default. The listener keeps its old rule for live changes, because I am not asked to change that. Activity declares onSaveInstanceState as protected, so I keep that visibility. RxBaseActivity probably does not widen it, but I still need to check that when building.

I considered a second option: set the initial panel purely from the layout and just fire the listener once by calling check with the layout's own button. The code itself hints at this, since check is the natural API on a RadioGroup. But check with an id that is already checked is a no-op for listeners, which is exactly the case that leaves the panels unsynchronised. The explicit showPanel call is what actually guarantees consistency. I also considered reading the tab from the restored RadioButton state instead of saving my own key. That state is applied after onCreate, in onRestoreInstanceState, so it arrives too late for initViews to act on it.

Take a caller that opens the screen with no extra. Today the visible panel is whatever activity_auth declares, probably the personal one, and the radio buttons show their layout defaults. With the new lines, showCar is false, radio_left is checked and showPanel(false) shows base_info_layout and hides car_info_layout. If the layout already starts there, nothing visible changes for existing callers. That assumption about the layout still has to be checked, since a layout that started on the vehicle tab would now open differently.

Now take a caller that passes showCar=true. Today the extra is ignored and the layout default shows. With the new lines, radio_right is checked, the listener fires with radio_right and calls showPanel(true), and the explicit call repeats that harmlessly. The vehicle panel with the plate, car type, oil type and the certificates is visible, and the personal panel is gone. If the driver then taps the left tab and rotates the device, onSaveInstanceState stores false. On recreation the saved false overrides the extra's true, and the screen reopens on the personal panel the driver had chosen.

There are a few edge cases. A savedInstanceState that lacks the key, for instance if some parent class saves state before this field exists, falls back to the extra through the default argument of getBoolean. radioGroup is assigned in initViews, which runs during creation, so it is set by the time onSaveInstanceState can be called. The profile fields keep being read once from EmUtil.getEmployInfo exactly as before. The tab choice does not interact with them, so the data shown stays as it was when the screen opened.

Several comments become false and need mending. The comment above the listener has to drop the claim that the layout decides the starting panel and describe the new rule instead. The file header should mention that the starting panel can be requested and is kept across recreation. The new constant gets a short comment saying which value selects which panel and that the default is the personal panel.

A test should pin down four cases. Opening with no extra shows the personal panel with radio_left checked. Opening with the extra set to true shows the vehicle panel with radio_right checked, even if the layout pre-checks radio_right, which is the case where the listener alone would not fire. Tapping a tab and recreating the activity keeps that tab even when the extra says otherwise. Switching tabs at runtime still toggles both panels.

@@ -2,7 +2,9 @@
  * Shows the stored profile from the Employ that EmUtil.getEmployInfo returns, split into a
  * personal panel and a vehicle panel that a two-button radio group switches between. Everything is
  * read once in initViews and nothing is refreshed later, so the screen shows whatever EmUtil
- * returned when it opened. Most certificate fields are shown only as verified or not verified,
+ * returned when it opened. Callers may ask for the vehicle panel first with EXTRA_SHOW_CAR, and
+ * the chosen panel is kept when the activity is recreated. Most certificate fields are shown only
+ * as verified or not verified,
  * depending on whether the stored value is blank. The avatar is loaded by Glide from the image
  * server.
  */
@@ -34,6 +36,14 @@
  */
 @Route(path = "/personal/AuthActivity")
 public class AuthActivity extends RxBaseActivity {
+
+    /**
+     * Boolean extra; true opens the screen on the vehicle panel, false or absent on the personal
+     * panel.
+     */
+    public static final String EXTRA_SHOW_CAR = "showCar";
+
+    private static final String STATE_SHOW_CAR = "state_show_car";
 
     CusToolbar cusToolbar;
     RadioGroup radioGroup;
@@ -69,17 +79,18 @@
         car_info_layout = findViewById(R.id.car_info_layout);
 
         // Only two buttons exist, so any id other than the left one counts as the right tab, which
-        // shows the vehicle panel and hides the personal one. Until the first change, the layout
-        // decides which panel is visible.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio_left) {
-                base_info_layout.setVisibility(View.VISIBLE);
-                car_info_layout.setVisibility(View.GONE);
-            } else {
-                base_info_layout.setVisibility(View.GONE);
-                car_info_layout.setVisibility(View.VISIBLE);
-            }
-        });
+        // shows the vehicle panel and hides the personal one.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showPanel(checkedId != R.id.radio_left));
+
+        // The starting panel comes from the saved state when the activity is recreated, otherwise
+        // from the intent extra, and defaults to the personal panel. showPanel is called directly
+        // because check does not notify the listener when the button is already checked.
+        boolean showCar = getIntent().getBooleanExtra(EXTRA_SHOW_CAR, false);
+        if (savedInstanceState != null) {
+            showCar = savedInstanceState.getBoolean(STATE_SHOW_CAR, showCar);
+        }
+        radioGroup.check(showCar ? R.id.radio_right : R.id.radio_left);
+        showPanel(showCar);
 
         // Every view below reads from this object, so it must be non-null when the screen opens.
         Employ employ = EmUtil.getEmployInfo();
@@ -142,4 +153,26 @@
                 .into(avatar);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit right tab counts as the vehicle panel, so an empty group reopens on the
+        // personal panel.
+        outState.putBoolean(STATE_SHOW_CAR, radioGroup.getCheckedRadioButtonId() == R.id.radio_right);
+    }
+
+    /**
+     * Shows the vehicle panel when showCar is true and the personal panel otherwise; the other one
+     * is hidden.
+     */
+    private void showPanel(boolean showCar) {
+        if (showCar) {
+            base_info_layout.setVisibility(View.GONE);
+            car_info_layout.setVisibility(View.VISIBLE);
+        } else {
+            base_info_layout.setVisibility(View.VISIBLE);
+            car_info_layout.setVisibility(View.GONE);
+        }
+    }
 }
